A builder that has been given an id and date silently ignores them when it rebuilds a favorite from a snapshot: the result carries the snapshot's id and the current time. The caller's chosen identity should be honoured there, while unstamped builders behave as today.

fromSnapshot creates a second builder keyed on snapshot.getFrom() and stamps it with snapshot.getId() and new Date(). It never consults the id and date held by the builder it was called on. Someone who chains withIdAndDate and then fromSnapshot gets no error, just a favorite with the wrong identity. The comment on withIdAndDate says the values persist, so losing them in this one path is a surprise.

Take a builder stamped with id "fav-9" and new Date(1000L), and a text snapshot whose id is "fav-1". The present lines hand "fav-1" and the current time to the inner builder, so both chosen values are lost. With the new lines the inner builder receives "fav-9" and the 1000 ms date. For a builder that was never stamped, both fields are null, so the inner builder still gets "fav-1" and the current time.

I keep the separate builder, because it lets the copy take the snapshot's sender without overwriting this builder's fields. Stamping this builder directly would leak one snapshot's id into later calls. Each value falls back on its own: an id of "fav-9" with a null date gives "fav-9" and the current time, while a null id with a date gives the snapshot's id and that date. The sender stays the snapshot's, even though the builder has its own. The group chat presenter builds with the message recipient and then calls fromSnapshot, so changing the sender would probably alter what it gets. It probably does not stamp its builder first, which is worth checking.

The comment saying the copy equals the original also needs narrowing, since a copy given a different id should no longer compare equal if equality rests on the id, as that comment implies. Tests should pin the stamped case, the unstamped case and the two half-stamped ones, and check that the sender is still the snapshot's. One more should call fromSnapshot twice with different snapshots on an unstamped builder and expect each result to keep its own snapshot's id.

@@ -52,12 +52,18 @@
         return favorite;
     }
 
+    /**
+     * Rebuilds the snapshot's favorite for the snapshot's own sender. An id or date given through
+     * withIdAndDate wins. Without them the copy keeps the snapshot's id, and so equals the
+     * original under BaseFavorite.equals, but is dated now.
+     */
     public Favorite fromSnapshot(FavoriteSnapshot snapshot) {
+        String copyId = id != null ? id : snapshot.getId();
+        Date copyDate = date != null ? date : new Date();
         // A separate builder keyed on the snapshot's sender leaves this builder's from, id and
-        // date untouched. The id is kept but the date is reset to now, so the copy equals the
-        // original under BaseFavorite.equals yet carries a new date.
+        // date untouched.
         FavoriteBuilder builder = new FavoriteBuilder(snapshot.getFrom());
-        builder.withIdAndDate(snapshot.getId(), new Date());
+        builder.withIdAndDate(copyId, copyDate);
         Favorite favorite = null;
         // Each FavoriteItemType constant has a case here, and a null type from the snapshot throws
         // NullPointerException at the switch.
@@ -92,7 +98,8 @@
     /**
      * Returns this for chaining, e.g. new FavoriteBuilder(from).withIdAndDate(id,
      * date).createText(text). The values persist, so two create calls on one builder give
-     * favorites with the same id that compare equal.
+     * favorites with the same id that compare equal. They apply to fromSnapshot as well, where a
+     * null id falls back to the snapshot's id and a null date to the current time.
      */
     public FavoriteBuilder withIdAndDate(String id, Date date) {
         this.id = id;
